Saving a numeric setting empties its stored group before the new value is written. For a moment the login flag, the first-run flags, the download flag, the push tips, the portrait location, the coordinates and the notify switch do not exist. Anything that reads then gets a fallback instead of the old or new value, and if the process dies there, the setting is lost. A numeric save should go from the old value to the new one with no missing state between. Group names, keys and method signatures must stay, and saves of strings should behave as today.

The numeric saves all follow the same two steps. They call SharePreferencesUtil.deleteAll on their group, then build a map and hand it to SharePreferencesUtil.Writer. These are two separate calls, so there is a point after the first and before the second where the group holds nothing. The header comment describes the clearing as deliberate: it makes a save replace the group instead of merging into it.

For numbers that purpose is already met without the clearing. saveLoginFlag always puts "flag", saveHasDown always puts "as", and savePushFlag always puts "sickTip", "dietTip" and "examTip". The parameters are primitive ints or doubles, so a value can never be null and a key can never be left out. Writing the full key set over the old one gives the same final content as clearing and then writing. The deleteAll call adds only the gap.

The gap matters because most of these values are flags, and a missing flag is not neutral. A reader that finds no entry has to fall back on something, and that fallback is probably indistinguishable from a real setting. Take a stored login flag of 1 and a call to saveLoginFlag with 0. Today the group goes from flag = 1 to empty to flag = 0. If the process is killed in the middle, the next start finds no flag at all. With the write alone, the group goes from flag = 1 to flag = 0, and an interruption before the write leaves the old 1, which is at least a value somebody saved.

savePushFlag shows the same thing with more at stake per call. Suppose the stored tips are 1, 0, 1 and the user turns the second on, so the call passes 1, 1, 1. At present all three disappear first, including the two that do not change. Without the clearing, "sickTip" and "examTip" are rewritten with the value they already have, and only "dietTip" changes. Whether Writer stores the three keys in one step is its own affair, but even if it does not, no key is absent at any moment.

The coordinates belong to the same family. saveMyLocation puts "lat" and "lon" together on every call, so a new pair covers the old pair. Moving from 30.5 and 114.3 to 30.6 and 114.2 ends with the same two entries under either approach, and only the present one passes through a state with no location. I include it because the argument is identical for a double and for an int, and leaving one numeric group behind would make the rule harder to state.

I leave the string saves as they are, and the reason is null. A String argument can be null, and what Writer does with a null map value is decided over there. If it skips such entries, a save without a prior deleteAll would keep the old text where today it ends up gone. That is a change in result I do not want to slip in, so clearing first remains the rule for strings. The header comment has to state both rules and the reason for the difference, otherwise the next reader will take one of them for an oversight.

Another way would be to bypass SharePreferencesUtil and do the clear and the put in a single editor transaction on Android's SharedPreferences. That closes the gap for every type, but it means repeating here how the utility opens its groups and how it converts values, a Double in particular. If the two ever disagree, saved settings stop being readable. Dropping a call that is not needed is the smaller and safer step, and it leaves the stored format alone.

A lock around the two calls is not enough either. It would help only if every reader took the same lock, and it does nothing for a process that dies between the steps. The empty state itself has to go, not just be hidden from some threads.

Six of the numeric saves hold exactly one int under one key, and once the clearing is gone their bodies are the same three statements with different names. I put those in one private method, overwriteInt, which takes the group, the key and the value. Its comment can then explain once why no deleteAll comes first, which makes it less likely that somebody restores the call in one copy out of habit. The push tips and the coordinates have several keys, so they keep their own maps.

The comment on savePushFlag also needs care. It says that all three flags must be passed again because the group is cleared first. The obligation stays, since the method still writes all three, but the cause given would become false. I reword it to rest on the fact that every call writes all three.

Two assumptions about code elsewhere still need checking. The first is that Writer overwrites a key that already exists, which the header's talk of merging suggests. The second is that nothing else puts extra keys into these numeric groups, because such a key is wiped by a save today and would survive afterwards. Callers themselves see no difference in signatures or in the values they end up with: logging out still saves a login flag of 0, and the avatar upload still saves a portrait location of -1.

A test should save a number twice in each numeric group and check that the second value is read back under the same group and key. For the push tips it should change one flag and check all three, and for the location it should check both coordinates. The test that pins the actual defect registers a preference change listener, or uses a recording stand-in for the utility, and checks that no numeric save ever clears its group. One more case should save null in a string setting over an existing text and confirm that the old text is gone, so that the remaining deleteAll calls are protected too.

@@ -1,9 +1,11 @@
 /*
- * Persists small app settings through SharePreferencesUtil, one named group per setting. Every
- * save clears its group with deleteAll and then writes a new map, so a save replaces the group
- * instead of merging into it. Each delete method only clears a group. The group name often differs
- * from the key inside it (group "uId", key "userId"), so code that reads these values must use
- * both names exactly as written here.
+ * Persists small app settings through SharePreferencesUtil, one named group per setting. A save
+ * of numbers writes every key of its group over the old value and does not clear the group first,
+ * so the setting is never missing while it is being saved. A save of strings clears its group with
+ * deleteAll and then writes a new map, so that a null string cannot leave the old text behind.
+ * Each delete method only clears a group. The group name often differs from the key inside it
+ * (group "uId", key "userId"), so code that reads these values must use both names exactly as
+ * written here.
  */
 package com.symevik.juhui.utils;
 
@@ -17,10 +19,7 @@
 	 * Group "flag", key "flag"; the int goes in as a boxed Integer.
 	 */
 	public static void saveLoginFlag(Context context, int loginFlag) {
-		SharePreferencesUtil.deleteAll(context, "flag");
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("flag", loginFlag);
-		SharePreferencesUtil.Writer(context, "flag", data);
+		overwriteInt(context, "flag", "flag", loginFlag);
 	}
 	/**
 	 * Group "uId", key "userId"; deleteId clears the same group.
@@ -68,10 +67,7 @@
 	 * Group "IsFirst", key "vp"; this is separate from the "isFirstEnter" group below.
 	 */
 	public static void saveFirstFlag(Context context,int isFirst){
-		SharePreferencesUtil.deleteAll(context, "IsFirst");
-		Map<String,Object> data = new HashMap<String, Object>();
-		data.put("vp", isFirst);
-		SharePreferencesUtil.Writer(context,"IsFirst", data);
+		overwriteInt(context, "IsFirst", "vp", isFirst);
 	}
 	
 	public static void deleteFirstFlag(Context context){
@@ -82,10 +78,7 @@
 	 * Group "assets", key "as".
 	 */
 	public static void saveHasDown(Context context, int hasDownloaded) {
-		SharePreferencesUtil.deleteAll(context, "assets");
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("as", hasDownloaded);
-		SharePreferencesUtil.Writer(context, "assets", data);
+		overwriteInt(context, "assets", "as", hasDownloaded);
 	}
 
 	public static void deleteHasDown(Context context) {
@@ -93,12 +86,11 @@
 	}
 	
 	/**
-	 * All three ints share the group "pushPer". Because the group is cleared first, changing one
-	 * flag means passing all three again.
+	 * All three ints share the group "pushPer". Every call writes all three over the old values,
+	 * so changing one flag means passing all three again.
 	 */
 	public static void savePushFlag(Context context, int sickTip, int dietTip,
 								   int examTip) {
-		SharePreferencesUtil.deleteAll(context, "pushPer");
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("sickTip", sickTip);
 		data.put("dietTip", dietTip);
@@ -116,10 +108,7 @@
 	 * Group "isFirstEnter", key "isFirstIn"; deleteIsFirst clears this group, not "IsFirst".
 	 */
 	public static void saveIsFirstEnter(Context context,int flag){
-		SharePreferencesUtil.deleteAll(context, "isFirstEnter");
-		Map<String,Object> data = new HashMap<String, Object>();
-		data.put("isFirstIn", flag);
-		SharePreferencesUtil.Writer(context, "isFirstEnter", data);
+		overwriteInt(context, "isFirstEnter", "isFirstIn", flag);
 	}
 	
 	public static void deleteIsFirst(Context context){
@@ -189,17 +178,14 @@
 	 * Group "potrait_loc", key "p_loc"; this class has no matching delete method.
 	 */
 	public static void savePotraitInLoc(Context context,int pLoc){
-			SharePreferencesUtil.deleteAll(context, "potrait_loc");
-			Map<String,Object> data = new HashMap<String, Object>();
-			data.put("p_loc", pLoc);
-			SharePreferencesUtil.Writer(context,"potrait_loc", data);
+			overwriteInt(context, "potrait_loc", "p_loc", pLoc);
 		}
 	
 	/**
 	 * Latitude and longitude go in as boxed Doubles under "lat" and "lon" in group "location".
+	 * Every call writes both, so a new pair covers the old one without clearing the group.
 	 */
 	public static void saveMyLocation(Context context,double lat,double lon){
-			SharePreferencesUtil.deleteAll(context, "location");
 			Map<String,Object> data = new HashMap<String, Object>();
 			data.put("lat", lat);
 			data.put("lon", lon);
@@ -228,11 +214,19 @@
 		 * Group "setNotify", key "isOpen".
 		 */
 		public static void saveSetNotify(Context context,int isOpen){
-				SharePreferencesUtil.deleteAll(context, "setNotify");
-				Map<String,Object> data = new HashMap<String, Object>();
-				data.put("isOpen", isOpen);
-				SharePreferencesUtil.Writer(context,"setNotify", data);
+				overwriteInt(context, "setNotify", "isOpen", isOpen);
 			}
 	
+	/**
+	 * Writes one int over the old value in its group. No deleteAll comes first: the key is the
+	 * only one saved in the group, so the write already replaces everything, and clearing would
+	 * only leave a moment in which the setting does not exist.
+	 */
+	private static void overwriteInt(Context context, String group, String key, int value) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put(key, value);
+		SharePreferencesUtil.Writer(context, group, data);
+	}
+	
 	
 }
